Listening back to a greeting clip in the recording dialog is unreliable. Tapping the icon during playback requests playback again instead of pausing, the seek bar never moves by itself, and the icon may not match what is heard. Re-recording also leaves the old clip playing.

Please make preview behave like a normal player: pause, resume from the same place, advance the bar, show elapsed and total time once under way, and rewind at the end. Dragging should still play from the chosen point. Resetting or loading another clip must stop the sound and start afresh, and a failed start must not look like playback.

The fault starts in the click listener of playIconView. It calls changePlayStatus(!isPlaying) and then playVoice(), whichever way the flag has just gone. A tap meant as a pause therefore sets isPlaying to false and still asks for playback. For a recorded clip this probably reaches playLocalVoice, whose success callback calls seekVoice(1), so the clip is started again near its beginning. What the URL handler does with a second play call for the same address still has to be checked, but the dialog itself never asks for a stop there.

The icon has a problem of its own. ChangePlayStatusTask swaps the drawable only when the view's tag already equals the opposite drawable id, and the only assignments to the tag are inside those same two branches. Unless something else seeds the tag with one of those ids, neither branch ever runs and the picture never changes. The tag protects nothing worth having, because setting the same image twice is harmless. I set the drawable directly from play.

The seek bar only takes input. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the final progress to seekVoice. Nothing sets isPlaying on that route, so after a drag starts the sound, the next tap takes the flag to true and starts playback once more instead of pausing. Any repair has to cover taps and drags together, otherwise the flag drifts again.

I considered asking the player for its position and for a real pause. The only calls I know from this dialog are play, playWithProgress and stop, and I do not want to rely on player methods I have not confirmed. Stopping, remembering the bar progress and later calling playWithProgress with it uses what the dialog already depends on. The unit is safe too, since the drag already hands raw bar progress to that method.

The position has to be estimated from time. I keep the progress at which playback started and the wall-clock time of that start, and I derive the current progress from the elapsed time, the bar's max and mediaDuration. A tick every second from RxViewUtil.countdown refreshes the bar. I ignore the value the tick carries, so it does not matter which number the countdown emits first or whether one tick is late.

Take a 12-second local clip and a bar whose max is 100. Today, a tap followed by another tap three seconds later sets the flag to true and then to false, and both taps request playback. With the new code, playback starts at progress 1, and 3000 ms adds 3000 * 100 / 12000 = 25, so the second tap stores 26 in resumeProgress and stops the player. The label reads "3s/12s", because (12 * 26 + 50) / 100 is 3 in integer arithmetic. The third tap goes to seekLocalVoice(26).

The rounding in the label is deliberate. On the same 12-second clip played from progress 0, one second gives progress 8, and plain truncation of 12 * 8 / 100 would still show 0 seconds after a full second. Adding half of max before dividing gives 1. At progress 0 the label keeps the plain total, such as "12s", so an untouched clip does not look half played.

Starting is asynchronous, so a user can pause before the start succeeds. Each start therefore creates a request object, and stopping clears it. If a success arrives when no request is current, the player is stopped again. If it arrives after a newer request has replaced it, it is simply ignored. A plain boolean could not tell those two cases apart. I do not dispose the subscription instead, because I do not know what disposal does to a player that is already running.

The listener on mediaPlayer fires without telling the dialog why, and the present code treats every report as the end by calling changePlayStatus(false). I keep that reading but move the handling onto the main thread, since it now touches the bar and the label as well. A report is ignored when isPlaying is already false. This matters for pausing: stopPlayback lowers the flag before it stops the player, so a report caused by that stop cannot rewind the position just saved.

A seek during playback probably makes the player report the end of the old playback. If that report comes before the new start succeeds, the dialog rewinds for a moment, and onPlaybackStarted then restores the icon, the bar and the timer. A report arriving after that success would wrongly rewind, so the order is worth checking on a device. The same goes for the assumption that a value from play or playWithProgress means playback has started, which seekVoice(1) already relies on.

Local playback keeps its two steps when it starts from the beginning: play first, then seekVoice(1). It looks redundant, but I cannot tell whether the helper needs it, so I leave it alone. Resuming goes straight to the seek methods, as a drag does. The missing-file check stays ahead of the resume branch, so tapping after the file has vanished still shows the existing toast, and now the icon stays on play because the status changes only once a request begins. A failed start ends in stopPlayback.

While a finger is on the bar, the tick must not pull the thumb away, so isDragging makes showPlayProgress return early, and the label follows the finger instead. On release, resumeProgress takes the bar's value before seekVoice runs. If that seek fails, the next tap retries from the point the user picked. If the user pauses before the seek has succeeded, the timer is not running, so the bar's own progress is used rather than an old start time.

resetRecord changes only the icon, the views and the fields today, so the old clip keeps sounding while the user prepares a new recording. It now stops and rewinds playback first. setVoiceModel does the same when it receives a clip with a URL, because a saved position belongs to the previous clip. In release, I clear the request and the timer but leave the existing playHelper.stop() in its try block. Stopping twice could throw there and skip the recorder's stop call.

A clip with mediaDuration 0 cannot be mapped onto the bar, so the progress stays where it started and the division is never reached. Tests should pin down pausing and resuming at the computed progress, a pause before the start succeeds, a player report after a pause leaving the position alone, and a report during playback rewinding to 0. They should also check that reset stops the sound. The other two classes in this package that hold an EditRecordDialog should be unaffected, since every member I touch is private or keeps its signature.

@@ -96,10 +96,39 @@
     private var playTimesView: TextView? = null
 
     /**
-     * Mirrors the last value given to changePlayStatus. The play icon click flips it before
-     * starting playback.
+     * Mirrors the last value given to changePlayStatus. The play icon click pauses when it is true
+     * and starts or resumes playback when it is false.
      */
     private var isPlaying = false
+
+    /**
+     * Bar progress from which the next tap on the play icon continues. 0 means that the clip
+     * starts from the beginning.
+     */
+    private var resumeProgress = 0
+
+    /**
+     * Identifies the latest start request. It is replaced by every new start and cleared when
+     * playback is stopped, so a late success can be recognised.
+     */
+    private var playRequest: Any? = null
+
+    /**
+     * Holds the timer that moves the seek bar while a clip is playing.
+     */
+    private var playTimerDisposable: Disposable? = null
+
+    /**
+     * Bar progress and wall-clock time at which the running playback started.
+     */
+    private var playStartProgress = 0
+
+    private var playStartTime = 0L
+
+    /**
+     * True while the user holds the seek bar, so that the timer does not move it away.
+     */
+    private var isDragging = false
 
     private val rxPermission: RxPermission by lazy(LazyThreadSafetyMode.NONE) {
         RxPermission()
@@ -114,13 +143,13 @@
     }
 
     /**
-     * The listener registered here calls changePlayStatus(false), which turns the icon back to the
-     * play drawable when the player reports.
+     * The listener registered here treats a report of the player as the end of the clip, which
+     * rewinds the seek bar and turns the icon back to the play drawable.
      */
     private val mediaPlayer: IMediaPlayer by lazy(LazyThreadSafetyMode.NONE) {
         MediaPlayerProvider.getInstance(context).apply {
             setListener(lifecycleOwner) {
-                changePlayStatus(false)
+                onPlayerReport()
             }
         }
     }
@@ -215,11 +244,14 @@
             }
         }
 
-        // The flag and icon are toggled first, then playVoice starts playback from the chosen
-        // source. The same call runs for both play and pause taps.
+        // A tap during playback pauses it. Any other tap starts the clip, or resumes it from
+        // where it was paused.
         playIconView?.setOnClickListener {
-            changePlayStatus(!isPlaying)
-            playVoice()
+            if (isPlaying) {
+                pausePlayback()
+            } else {
+                playVoice()
+            }
         }
 
         resetView?.setOnClickListener {
@@ -242,17 +274,24 @@
             }
         }
 
-        // Only the end of a drag is used: the bar's final progress goes to seekVoice, which plays
-        // from that point.
+        // During a drag only the time text follows the finger. At the end of the drag the bar's
+        // final progress goes to seekVoice, which plays from that point.
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    showPlayTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 this@EditRecordDialog.seekBar?.let {
+                    // Kept so that a tap retries from here if this seek fails.
+                    resumeProgress = it.progress
                     seekVoice(it.progress)
                 }
             }
@@ -268,6 +307,9 @@
         // changes and the UI stays as it was.
         this.voiceModel = voice
         if (voice != null && !voice.mediaUrl.isNullOrEmpty()) {
+            // A paused position belongs to the previous clip and must not carry over.
+            resetPlayback()
+
             // If mediaTime is not an integer, mediaDuration keeps its previous value because the
             // exception is swallowed.
             try {
@@ -392,21 +434,185 @@
 
         override fun run() {
             weakReference.get()?.also { dialog ->
-                if (play) {
-                    // The icon is swapped only when its tag holds the opposite drawable, so
-                    // repeating the same value changes nothing. If the tag was never set to either
-                    // drawable, neither branch changes the icon.
-                    if (dialog.playIconView?.tag == R.drawable.audio_play) {
-                        dialog.playIconView?.setImageResource(R.drawable.audio_pause)
-                        dialog.playIconView?.tag = R.drawable.audio_pause
-                    }
-                } else {
-                    if (dialog.playIconView?.tag == R.drawable.audio_pause) {
-                        dialog.playIconView?.setImageResource(R.drawable.audio_play)
-                        dialog.playIconView?.tag = R.drawable.audio_play
-                    }
-                }
-            }
+                dialog.playIconView?.setImageResource(
+                        if (play) R.drawable.audio_pause else R.drawable.audio_play)
+            }
+        }
+    }
+
+    /**
+     * 开始一次播放请求
+     */
+    private fun beginPlayRequest(): Any {
+        // The icon follows the user at once, while the bar waits until the start has succeeded.
+        disposePlayTimer()
+        changePlayStatus(true)
+        val request = Any()
+        playRequest = request
+        return request
+    }
+
+    /**
+     * Tells whether a start that has just succeeded is still wanted. If playback was stopped in
+     * the meantime, the player is stopped again; if a newer start replaced it, nothing is done.
+     */
+    private fun acceptPlayRequest(request: Any): Boolean {
+        if (request === playRequest) {
+            return true
+        }
+        if (playRequest == null) {
+            stopPlayer()
+        }
+        return false
+    }
+
+    private fun onPlaybackStarted(request: Any, progress: Int) {
+        if (acceptPlayRequest(request)) {
+            // Set again because the end of the previous playback may have been reported since the
+            // request began.
+            changePlayStatus(true)
+            startPlayTimer(progress)
+        }
+    }
+
+    private fun onPlaybackFailed(request: Any) {
+        if (request === playRequest) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * 暂停播放，并记住当前进度
+     */
+    private fun pausePlayback() {
+        // Without a running timer the start has not succeeded yet, so the bar still holds the
+        // requested position.
+        val progress = if (playTimerDisposable?.isDisposed == false) {
+            currentPlayProgress()
+        } else {
+            seekBar?.progress ?: 0
+        }
+        stopPlayback()
+        resumeProgress = progress
+        showPlayProgress(progress)
+    }
+
+    /**
+     * The flag is lowered before the player is stopped, so a report caused by this stop is not
+     * taken for the end of the clip.
+     */
+    private fun stopPlayback() {
+        val wasPlaying = isPlaying
+        playRequest = null
+        disposePlayTimer()
+        changePlayStatus(false)
+        if (wasPlaying) {
+            stopPlayer()
+        }
+    }
+
+    /**
+     * The player may still be preparing when it is stopped, so an exception is swallowed as in
+     * release.
+     */
+    private fun stopPlayer() {
+        try {
+            playHelper.stop()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun resetPlayback() {
+        stopPlayback()
+        rewindPlayback()
+    }
+
+    /**
+     * 进度回到起点
+     */
+    private fun rewindPlayback() {
+        disposePlayTimer()
+        changePlayStatus(false)
+        resumeProgress = 0
+        showPlayProgress(0)
+    }
+
+    private fun onPlayerReport() {
+        runOnMainThread(PlaybackEndedTask(this))
+    }
+
+    /**
+     * Holds the dialog weakly like ChangePlayStatusTask. A report that arrives after a pause is
+     * ignored, so the paused position is kept.
+     */
+    private class PlaybackEndedTask(dialog: EditRecordDialog) : Runnable {
+        private val weakReference: WeakReference<EditRecordDialog>
+
+        init {
+            weakReference = WeakReference(dialog)
+        }
+
+        override fun run() {
+            weakReference.get()?.also { dialog ->
+                if (dialog.isPlaying) {
+                    dialog.rewindPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始播放进度计时
+     */
+    private fun startPlayTimer(progress: Int) {
+        disposePlayTimer()
+        playStartProgress = progress
+        playStartTime = System.currentTimeMillis()
+        showPlayProgress(progress)
+        // The emitted value is not used: the position comes from the clock.
+        playTimerDisposable = RxViewUtil.countdown(1, TimeUnit.SECONDS).retry().subscribeIoMain().subscribe {
+            showPlayProgress(currentPlayProgress())
+        }
+    }
+
+    private fun disposePlayTimer() {
+        if (playTimerDisposable?.isDisposed == false) {
+            playTimerDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Converts the time since the start into bar progress. Without a known duration the progress
+     * stays where playback started.
+     */
+    private fun currentPlayProgress(): Int {
+        val max = seekBar?.max ?: 0
+        val duration = (mediaDuration ?: 0) * 1000L
+        if (duration <= 0L) {
+            return playStartProgress
+        }
+        val elapsed = System.currentTimeMillis() - playStartTime
+        return (playStartProgress + elapsed * max / duration).coerceIn(0L, max.toLong()).toInt()
+    }
+
+    private fun showPlayProgress(progress: Int) {
+        if (isDragging) {
+            return
+        }
+        seekBar?.progress = progress
+        showPlayTime(progress)
+    }
+
+    /**
+     * Shows "<elapsed>s/<total>s", rounded to the nearest second, or only the total at the start.
+     */
+    private fun showPlayTime(progress: Int) {
+        val max = seekBar?.max ?: 0
+        val duration = mediaDuration ?: 0
+        playTimesView?.text = if (progress > 0 && max > 0) {
+            "${(duration * progress + max / 2) / max}s/${duration}s"
+        } else {
+            "${duration}s"
         }
     }
 
@@ -520,16 +726,24 @@
             showToast("播放失败，请重试")
             return
         }
+        if (resumeProgress > 0) {
+            seekLocalVoice(resumeProgress)
+            return
+        }
         val fileDescriptor = playHelper.openFileDescriptor(file)
         val source = ItemVoicePlayHelper.DescriptorSource(voiceId, fileDescriptor)
+        val request = beginPlayRequest()
         playHelper.fileDescriptorVoiceHandler.play(activity, source)
                 .subscribeIoMain()
                 .bindLifecycle(lifecycleOwner)
                 .subscribe({
                     // After a successful start, this seeks to progress 1 through seekVoice, which
-                    // plays the file again through playWithProgress.
-                    seekVoice(1)
+                    // plays the file again through playWithProgress and starts the timer.
+                    if (acceptPlayRequest(request)) {
+                        seekVoice(1)
+                    }
                 }, {
+                    onPlaybackFailed(request)
                 })
     }
 
@@ -537,20 +751,26 @@
      * 播放远程语音
      */
     private fun playRemoteVoice() {
+        if (resumeProgress > 0) {
+            seekRemoteVoice(resumeProgress)
+            return
+        }
+        val request = beginPlayRequest()
         playHelper.urlVoiceHandler.play(activity, audioUrl)
                 .subscribeIoMain()
                 .bindLifecycle(lifecycleOwner)
                 .subscribe({
-
+                    onPlaybackStarted(request, 0)
                 }, {
+                    onPlaybackFailed(request)
                 });
     }
 
     /**
-     * Resets the icon and views before clearing the fields. Only voiceModel is kept.
+     * Stops playback and resets the views before clearing the fields. Only voiceModel is kept.
      */
     private fun resetRecord() {
-        changePlayStatus(false)
+        resetPlayback()
         updateUiState(STATE_PREPARE);
         filePath = ""
         mediaDuration = 0
@@ -569,12 +789,14 @@
         }
         val fileDescriptor = playHelper.openFileDescriptor(file)
         val source = ItemVoicePlayHelper.DescriptorSource(voiceId, fileDescriptor)
+        val request = beginPlayRequest()
         playHelper.fileDescriptorVoiceHandler.playWithProgress(activity, source, progress)
                 .subscribeIoMain()
                 .bindLifecycle(lifecycleOwner)
                 .subscribe({
-
+                    onPlaybackStarted(request, progress)
                 }, {
+                    onPlaybackFailed(request)
                 });
     }
 
@@ -582,22 +804,27 @@
      * 拖动远程语音
      */
     private fun seekRemoteVoice(progress: Int) {
+        val request = beginPlayRequest()
         playHelper.urlVoiceHandler.playWithProgress(activity, audioUrl, progress)
                 .subscribeIoMain()
                 .bindLifecycle(lifecycleOwner)
                 .subscribe({
-
+                    onPlaybackStarted(request, progress)
                 }, {
+                    onPlaybackFailed(request)
                 });
     }
 
     /**
-     * Stops the timer first, then playback and the recorder. An exception from either stop call is
-     * swallowed.
+     * Stops both timers first, then playback and the recorder. An exception from either stop call
+     * is swallowed.
      */
     override fun release() {
         super.release()
         disposeCountdown()
+        // With no current request, a start that succeeds after this point is stopped again.
+        playRequest = null
+        rewindPlayback()
         try {
             playHelper.stop()
             rxMediaRecorder.stop("10001")
